The result dialog listener reacts the same way to every button. Negative, neutral and list-item clicks all overwrite the stored checked flag, and can open the connection message dialog, exactly like the positive button. A dialog that offers a "cancel" therefore cannot let the user back out without losing their earlier saved choice. I want callers to be able to ask that only the positive button counts. In that mode, any other button should leave the stored flag and the message dialog alone. Existing callers must keep today's behaviour unless they opt in.

Right now `onClick` ignores its `which` argument. After the predicate block and loop at its start, it builds a `SettingsStore` from the owner's context and calls `saveFlag(CheckDialogHelper.isChecked(owner))`. It then reads `isChecked` again, and if that is true it asks `ConnectionInfo` for a map and passes a non-null map to `owner.showMessageDialog`. The comment above the save says plainly that false is persisted too. So any button, including a dismissing one, replaces whatever was stored before. The header comment states the same thing: "On any button it stores the helper's checked state".

For a simple confirm dialog that is fine. But the listener knows nothing about which button fired, so a caller that wires the same listener to a negative button has no way to make "cancel" mean cancel. A user who unticks the box and then presses cancel still gets false written. A user who ticks it and cancels still sees the message dialog.

I want this to be an opt-in mode, not a behaviour change. The existing single-argument constructor stays exactly as it is, including its predicate block and loop and the final assignment of `owner`. I add a second constructor that takes a boolean, delegates to the first with `this(dialogHost)`, and then sets a new `positiveOnly` field. Because the field is set after delegation, it cannot be final. It is private and defaults to false, so every current construction keeps reacting to all buttons. A read-only `isPositiveOnly()` accessor lets the owning helper ask which mode it gave the listener.

I considered a fluent setter. The mode belongs to how the dialog is built, though, and a setter would let it flip between clicks. I also considered moving the constructor body into the two-argument form and making the old one delegate. That would mean relocating the whole predicate block for no benefit, and the reverse delegation keeps the existing constructor untouched.

In `onClick`, the decision goes into a small private `handles(int which)`. It returns true when `positiveOnly` is false, and otherwise true only for `DialogInterface.BUTTON_POSITIVE`. The early return sits after the predicate block and loop and right before the save, so those still run on every click in both modes, as they do now. Only the save and the message-dialog branch are skipped. The comment above the save currently says the flag "is saved before the branch". I reword it so it stays true: once a click is handled, the flag is saved before the branch. The header comment also gains a clause about positive-only mode.

Edge cases depend on the `which` value. For button clicks, Android passes the negative constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. For clicks on an item list it passes the item index, zero or above. In positive-only mode an index is not the positive constant, so list-item clicks are ignored as well. That is what "only the positive button counts" means, and the field comment says so. A null map from `ConnectionInfo` behaves as before: the message dialog is skipped after the flag is saved.

Here are two examples. First, a negative-button click (`which` equal to `BUTTON_NEGATIVE`) with the box unticked. Today, and in default mode afterwards, `saveFlag(false)` runs and nothing else happens. In positive-only mode nothing is saved, so a previously stored true survives. Second, a positive-button click with the box ticked and a non-null map. Both modes save true and call `showMessageDialog` with the map, same as today.

A test should construct the listener with the single-argument constructor and confirm that negative and neutral clicks still store the flag. It should then construct it with `positiveOnly` true and confirm three things: a negative click leaves the stored value unchanged, a list index such as 0 is ignored, and a positive click with the box ticked both saves true and reaches `showMessageDialog`. Nothing else in the file needs to change. Callers that want the new mode probably live in the helper that builds the dialog, and they can switch to the two-argument constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener tied to one CheckDialogHelper. On any button it stores the helper's
- * checked state through SettingsStore. When that state is true, it builds a map from
+ * checked state through SettingsStore, or only on the positive button when built in
+ * positive-only mode. When that state is true, it builds a map from
  * ConnectionInfo and hands it to the helper's showMessageDialog. Unlike the other listeners shown,
  * it does not call Bootstrap.check(), though it runs the same kind of predicate block and loop.
  */
@@ -22,6 +23,22 @@
 
 public class ResultDialogListener implements DialogInterface.OnClickListener {
     public final CheckDialogHelper owner;
+
+    /*
+     * When true, only the positive button stores the checked state and may open the
+     * message dialog; negative, neutral and list-item clicks leave everything untouched.
+     * Defaults to false so existing callers keep reacting to every button.
+     */
+    private boolean positiveOnly;
+
+    public ResultDialogListener(CheckDialogHelper dialogHost, boolean positiveOnly) {
+        this(dialogHost);
+        this.positiveOnly = positiveOnly;
+    }
+
+    public boolean isPositiveOnly() {
+        return positiveOnly;
+    }
 
     public ResultDialogListener(CheckDialogHelper dialogHost) {
         if(d7.h(Constants.step() + ValueHelper.index())
@@ -62,7 +79,11 @@
             int second = d_2.k(first + (ConstantValues.covers(first) ? 1 : 0) + 6956) ? 1 : 0;
             int sum = second + (o_2.e(second) ? 1 : 0);
         }
-		// The flag is saved before the branch, so false is persisted too, not only true.
+		// In positive-only mode any other button leaves the stored flag as it is.
+		if (!handles(which)) {
+			return;
+		}
+		// Once a click is handled, the flag is saved before the branch, so false is persisted too, not only true.
 		new SettingsStore(CheckDialogHelper.getContext(owner)).saveFlag(CheckDialogHelper.isChecked(owner));
 				
 		// isChecked is read again here, not reused from the save above.
@@ -75,4 +96,12 @@
 			}
 		}
 	}
+
+    // Decides whether this click should store the flag and possibly open the message dialog.
+    private boolean handles(int which) {
+        if (!positiveOnly) {
+            return true;
+        }
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
 }
